The dictionary is copied out of the raw resource only when no database file exists yet, so the bundled copy can never come back. A damaged file, or local changes that should be discarded, stay until the app data is cleared. Callers need a way to restore the database to the shipped dictionary and keep working with the fresh copy.

Right now `openDatabase` copies `R.raw.dictionarydanci` into the databases directory only inside `if(!file.exists())`. After that first copy every open reuses the file on disk, along with whatever has been written to it. A corrupted file, an unwanted local change, or a newer dictionary shipped in the resource therefore never replaces what is on disk. The only escape is clearing the app's data by hand. The class already knows everything needed to redo the copy: `DB_NAME`, the resource id, and the copy loop. So the missing piece is small and belongs in this class.

I want a public `resetDatabase` that closes the current connection, deletes the copied file, and returns `openDatabase()`. Because the file is then absent, the existing copy branch runs again. This reuses the one copy routine rather than duplicating it. The alternative the code invites is giving `openDatabase` a "force copy" argument. That would change a signature callers already use, or add a second variant of it, and it still leaves the old connection open over a file being overwritten. Deleting first and then reopening keeps `openDatabase` exactly as it is for current callers. The data-access class only calls `new DBManager(context)`, `openDatabase()` and `closeDatabase()`, and all three stay untouched.

A few edge cases shape the method:
- The connection has to be closed before the file goes. I then set `database` to null, so a later `closeDatabase` does not close an already-closed object.
- SQLite may leave a `-journal` file next to the database. A stale journal lying beside a freshly copied file could be replayed against it, so I delete `DB_NAME + "-journal"` as well.
- If `file.delete()` fails, the file still exists and `openDatabase` simply reopens it without copying. That matches how the class already swallows I/O problems.
- The header comment says the copy happens only the first time, so it must also mention the reset path.

For example, if the on-disk file holds changed rows, calling `openDatabase()` again today returns those same rows. After the change, `resetDatabase()` returns a connection to a file byte-identical to the raw resource. A test should open the database, write a row, reset, and check that the row is gone and the file length equals the resource length. It should also check that `closeDatabase()` after a reset closes the new connection.

@@ -1,7 +1,8 @@
 /*
  * Provides the dictionary database as a file in the app's databases directory, copying it from the
  * raw resource dictionarydanci the first time it is opened. openDatabase keeps the connection it
- * opens in a field so that closeDatabase can close it afterwards.
+ * opens in a field so that closeDatabase can close it afterwards. resetDatabase discards the
+ * copied file and copies it again from the resource, returning a connection to the fresh copy.
  */
 package cn.tedu.word.dal;
 
@@ -87,6 +88,22 @@
 		return database;
 	}
 	
+	// 恢复数据库：删除已复制的文件，重新从raw资源复制并打开
+	public SQLiteDatabase resetDatabase() {
+		// The open connection is closed first so the file is not deleted while in use.
+		closeDatabase();
+		database = null;
+		File file = context.getDatabasePath(DB_NAME);
+		File journal = new File(file.getPath() + "-journal");
+		if(journal.exists()){
+			journal.delete();
+		}
+		if(file.exists()){
+			file.delete();
+		}
+		return openDatabase();
+	}
+	
 	// 关闭数据库
 	public void closeDatabase() {
 		// Only the connection stored by the latest openDatabase call is closed; before any open
